A payment-method form snapshot already carries the built create params and an optional error message. Callers still have to work out the form's status for themselves: the screen computes errorMessage != null on its own. Setting or clearing an error also means calling copy with a bare bit mask such as 20. The snapshot should answer three questions directly: whether an error is showing, whether create params exist, and whether the form is ready to submit. It should also offer a readable way to set or clear the error while keeping everything else. Nothing that works today should change.

Each `PaymentMethodState` is an immutable snapshot holding six fields. Two of them describe where the form stands in its submission flow. `paymentMethodCreateParams` is null until the params have been built. `errorMessage` is null unless something has gone wrong. The class stores these values, but it says nothing about what they mean together. The comment on `errorMessage` records that ScreenContent reduces it to the flag `errorMessage != null`. That puts a piece of form logic in the rendering code. Any other caller that wants the same answer has to repeat the null check.

Changing the error message has a similar gap. The only way to get a new snapshot is the static `copy`, which takes a bit mask. The mask values 4, 16 and 32 appear only as literals in the `if ((mask & N) != 0)` tests and in the Javadoc. To replace just the error message, a caller has to know that the mask must be 20 (4|16). If it passes a different mask, the create params may quietly be replaced by the null argument, or copy may throw on the null button state. The Javadoc even uses mask 20 as its example, which shows this is the usual case and deserves a name.

I could add new fields, such as a stored "ready" flag. That would change the six-argument constructor, `equals`, `hashCode` and `toString`, and it would duplicate state that already follows from two existing fields. Readiness is derived, so it belongs in methods that read those fields. I could also add new overloads of `copy` with different parameter lists. That would multiply entry points that do the same thing, while the mask mechanism underneath stays as it is. Small instance methods that call the existing `copy` leave its contract and behaviour untouched.

The plan has three parts. First, I name the three mask bits as public constants: `KEEP_PRIMARY_BUTTON_STATE` = 4, `KEEP_CREATE_PARAMS` = 16 and `KEEP_ERROR_MESSAGE` = 32. The body of `copy` uses the constants instead of literals, and the Javadoc names them. The values do not change, so any caller that passes 20 or any other integer today gets exactly the same result. The constants are an addition, not a replacement.

Second, I add three queries. `hasErrorMessage()` returns `this.errorMessage != null`, the same test the screen makes. `hasCreateParams()` returns `this.paymentMethodCreateParams != null`. `isReadyToSubmit()` is true when create params exist and no error is showing. I keep the primary button state out of the readiness test on purpose. `PrimaryButtonState` is only compared by reference in `equals`, and I do not want this class to depend on which of its values mean "busy" or "disabled". The Javadoc on `isReadyToSubmit` says so, so a caller that also tracks processing knows it must check the button state separately.

Third, I add two transitions. `withErrorMessage(ResolvableString)` returns `copy(this, null, null, errorMessage, KEEP_PRIMARY_BUTTON_STATE | KEEP_CREATE_PARAMS)`. `clearErrorMessage()` makes the same call with a null message. Both use the mask 20 that the Javadoc already describes, so their behaviour is easy to check against it. `withErrorMessage` rejects a null argument through `Intrinsics.checkNotNullParameter(errorMessage, "errorMessage")`, the same helper the file already uses. Clearing the error then has exactly one spelling, and a null passed by mistake fails loudly instead of acting as a silent clear.

There is one edge case in how `copy` validates. It calls `Intrinsics.checkNotNullParameter(primaryButtonState2, "primaryButtonState")` before building the new snapshot. The constructor does not check that field. When bit 4 is set, `primaryButtonState2` is the source's value. So both new transitions throw if the source snapshot was built with a null `primaryButtonState`. That is how `copy` with mask 20 behaves today, so the wrappers add no new failure mode. I state it in their Javadoc rather than work around it. Substituting a default button state would mean inventing a value this class has no business choosing.

Here is a concrete example. Take a snapshot with create params P, button state S, label L and no error. Today, `state.errorMessage != null` gives false, and a caller who wants a snapshot showing error E writes `copy(state, null, null, E, 20)`. That returns (args, elements, S, L, P, E). Afterwards, `state.hasErrorMessage()` is false, `hasCreateParams()` is true and `isReadyToSubmit()` is true. `state.withErrorMessage(E)` returns the same (args, elements, S, L, P, E) that `copy(state, null, null, E, 20)` would. On the result, `hasErrorMessage()` is true and `isReadyToSubmit()` is false. `clearErrorMessage()` on that result returns a snapshot that `equals` the original, assuming S is the same instance, which it is because it comes from the source.

A second example is a snapshot whose create params are still null and which has no error. `hasCreateParams()` is false, so `isReadyToSubmit()` is false even though `hasErrorMessage()` is false too. This matches the form's meaning: an error-free form that has not produced params is not yet submittable.

Nothing the callers rely on moves. The fields stay public and final with the same names, so the screen code can keep reading `state.primaryButtonLabel` and `state.primaryButtonState`, and the holder field of type `PaymentMethodState` keeps compiling. The constructor, `copy`'s signature and mask semantics, `equals`, `hashCode` and `toString` are all unchanged. The comment on `errorMessage` gets one clause pointing at `hasErrorMessage()`. The `copy` Javadoc is reworded to name the constants and the two wrappers around mask 20, so neither comment goes stale.

A test should pin down three things. First, each query on snapshots covering all four combinations of null and non-null create params and error message. Second, that `withErrorMessage(E)` equals `copy(state, null, null, E, 20)`, and that `clearErrorMessage()` equals `copy(state, null, null, null, 20)`. Third, that `withErrorMessage(null)` throws, and that both transitions throw on a source whose `primaryButtonState` is null, matching `copy`. It is also worth asserting that the constants equal 4, 16 and 32, so the literal masks callers may still pass keep their meaning.

@@ -29,9 +29,17 @@
     public final PaymentMethodCreateParams paymentMethodCreateParams;
     /**
      * ScreenContent turns this into the flag errorMessage != null, which it passes beside the
-     * error panel lambda.
+     * error panel lambda; hasErrorMessage() answers the same question on the snapshot itself.
      */
     public final ResolvableString errorMessage;
+
+    /**
+     * Mask bits for copy: each one keeps the source's value for the matching field instead of
+     * the argument passed in.
+     */
+    public static final int KEEP_PRIMARY_BUTTON_STATE = 4;
+    public static final int KEEP_CREATE_PARAMS = 16;
+    public static final int KEEP_ERROR_MESSAGE = 32;
 
     public PaymentMethodState(ArgHolder argHolder, List formElements, PrimaryButtonState primaryButtonState, ResolvableString resolvableString, PaymentMethodCreateParams paymentMethodCreateParams, ResolvableString resolvableString2) {
         Intrinsics.checkNotNullParameter(formElements, "formElements");
@@ -44,24 +52,26 @@
     }
 
     /**
-     * Each set bit keeps the source's value instead of the argument: 4 keeps primaryButtonState,
-     * 16 keeps paymentMethodCreateParams and 32 keeps errorMessage. formArguments, formElements
-     * and primaryButtonLabel always come from the source. Example: mask 20 (4|16) gives a copy
-     * that differs only in errorMessage, which is taken from the argument.
+     * Each set bit keeps the source's value instead of the argument: KEEP_PRIMARY_BUTTON_STATE (4)
+     * keeps primaryButtonState, KEEP_CREATE_PARAMS (16) keeps paymentMethodCreateParams and
+     * KEEP_ERROR_MESSAGE (32) keeps errorMessage. formArguments, formElements and
+     * primaryButtonLabel always come from the source. Example: mask 20 (4|16) gives a copy that
+     * differs only in errorMessage, which is taken from the argument; withErrorMessage and
+     * clearErrorMessage wrap exactly that mask.
      */
     public static PaymentMethodState copy(PaymentMethodState paymentMethodState, PrimaryButtonState primaryButtonState, PaymentMethodCreateParams paymentMethodCreateParams, ResolvableString resolvableString, int mask) {
         ArgHolder formArguments = paymentMethodState.formArguments;
         List formElements = paymentMethodState.formElements;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PRIMARY_BUTTON_STATE) != 0) {
             primaryButtonState = paymentMethodState.primaryButtonState;
         }
         PrimaryButtonState primaryButtonState2 = primaryButtonState;
         ResolvableString resolvableString2 = paymentMethodState.primaryButtonLabel;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_CREATE_PARAMS) != 0) {
             paymentMethodCreateParams = paymentMethodState.paymentMethodCreateParams;
         }
         PaymentMethodCreateParams paymentMethodCreateParams2 = paymentMethodCreateParams;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_ERROR_MESSAGE) != 0) {
             resolvableString = paymentMethodState.errorMessage;
         }
         paymentMethodState.getClass();
@@ -70,6 +80,25 @@
         // runs before the new snapshot is built.
         Intrinsics.checkNotNullParameter(primaryButtonState2, "primaryButtonState");
         return new PaymentMethodState(formArguments, formElements, primaryButtonState2, resolvableString2, paymentMethodCreateParams2, resolvableString);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in errorMessage, which becomes the given
+     * message. Use clearErrorMessage to drop the message instead of passing null. Because the
+     * button state is kept from this snapshot, copy's check rejects a snapshot whose
+     * primaryButtonState is null.
+     */
+    public final PaymentMethodState withErrorMessage(ResolvableString errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return copy(this, null, null, errorMessage, KEEP_PRIMARY_BUTTON_STATE | KEEP_CREATE_PARAMS);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in having no errorMessage. The same
+     * button-state requirement as withErrorMessage applies.
+     */
+    public final PaymentMethodState clearErrorMessage() {
+        return copy(this, null, null, null, KEEP_PRIMARY_BUTTON_STATE | KEEP_CREATE_PARAMS);
     }
 
     @Override
@@ -126,4 +155,27 @@
     public final String toString() {
         return "PaymentMethodState(formArguments=" + this.formArguments + ", formElements=" + this.formElements + ", primaryButtonState=" + this.primaryButtonState + ", primaryButtonLabel=" + this.primaryButtonLabel + ", paymentMethodCreateParams=" + this.paymentMethodCreateParams + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    /**
+     * True when the snapshot carries an error message; the same test ScreenContent makes with
+     * errorMessage != null.
+     */
+    public final boolean hasErrorMessage() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True once create params have been built for the form.
+     */
+    public final boolean hasCreateParams() {
+        return this.paymentMethodCreateParams != null;
+    }
+
+    /**
+     * True when create params exist and no error message is showing. The primary button state
+     * is not consulted, so a caller that also tracks processing must check it separately.
+     */
+    public final boolean isReadyToSubmit() {
+        return hasCreateParams() && !hasErrorMessage();
+    }
 }
